The unique and total bar sets in the statistics chart each spell out the same value-label styling, so a change to one can easily miss the other. State that shared styling once, so the two sets cannot drift apart. The chart must look exactly as it does today.

The section under "Create DataSets" builds set1 and set2 with the same four steps: construct a BarDataSet, set its colour, give it a DefaultValueFormatter(0), and make the value text white. Only three things really differ: the entries, the legend label and the bar colour. The formatter and the text colour are decisions about the whole chart, yet they are written out per set. Someone who wants one decimal on the labels has to find both places, and missing one leaves two bars for the same app formatted differently.

I want a small private method that takes the three varying parts and applies the common styling itself. A loop over the two sets would also remove the repetition, but it would still leave construction and colour outside and would read less directly. Setting the formatter and text colour once on BarData is another candidate, since data is assembled right afterwards. I prefer to keep styling on each set, because that makes the same calls as now and does not depend on when the sets are attached. The method needs no fragment state, so it can be static, with the label resolved by the caller through getContext() as it is today.

Take the unique set: it gets yValsUnique, the stats_unique text and rgb(255, 119, 115), and a value of 12 is drawn as a white "12". With the shared method, the same three arguments go in and the label is still a white "12". The total set likewise keeps stats_total and rgb(3, 169, 244). Each set still receives its own formatter instance.

The order in new BarData(set2, set1) matters, so I keep both variable names and leave that line alone. A test worth having would check that each set keeps its own label and colour, since swapped arguments are the one realistic slip here, and that both have white value text.

@@ -172,15 +172,8 @@
         }
 
         //Create DataSets
-        BarDataSet set1 = new BarDataSet(yValsUnique, getContext().getString(R.string.stats_unique));
-        set1.setColor(Color.rgb(255, 119, 115));
-        set1.setValueFormatter(new DefaultValueFormatter(0));
-        set1.setValueTextColor(Color.WHITE);
-
-        BarDataSet set2 = new BarDataSet(yValsTotal, getContext().getString(R.string.stats_total));
-        set2.setColor(Color.rgb(3, 169, 244));
-        set2.setValueFormatter(new DefaultValueFormatter(0));
-        set2.setValueTextColor(Color.WHITE);
+        BarDataSet set1 = createDataSet(yValsUnique, getContext().getString(R.string.stats_unique), Color.rgb(255, 119, 115));
+        BarDataSet set2 = createDataSet(yValsTotal, getContext().getString(R.string.stats_total), Color.rgb(3, 169, 244));
 
         // The set built from getE comes first in the chart data, ahead of the getD set.
         final BarData data = new BarData(set2, set1);
@@ -200,6 +193,17 @@
         });
     }
 
+    /**
+     * Builds a bar set with the value label style shared by all sets: white text, no decimals.
+     */
+    private static BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setValueFormatter(new DefaultValueFormatter(0));
+        set.setValueTextColor(Color.WHITE);
+        return set;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_statistics_fragment, container, false);
